Asking a file view for the file at a row that has no file raises an error. This happens with the selected file when nothing is selected, and with a stale row index after the model has shrunk. Such lookups should report "no file" instead.

Today getFileInfo passes any row straight to mSorter.getValueAt(row, -1) and casts the result. getSelectedFileInfo feeds it getSelectedRow(), and the usual convention for "nothing selected" is -1. getSelectedFiles feeds it every index from getSelectedRows(). No bound is checked anywhere. A row of -1, or one at or past mSorter.getRowCount(), therefore reaches the sorter. There it probably throws an index exception or returns something that is not a FileInfo. That can happen during an empty selection, or just after setFileViewModel has swapped in a smaller model while the selection still holds old indices.

The natural single point to handle this is getFileInfo. Both selection helpers go through it, and getFileCount already expresses the valid range as mSorter.getRowCount(). Checking there covers both selection helpers at once. A separate check in getSelectedFileInfo would duplicate it. Returning null fits better than throwing, because "no file at this row" is a normal state of a browser, not a programming error. Filtering invalid rows out of getSelectedFiles is tempting. I keep its length and order equal to getSelectedRows instead, because a caller in the drag-and-drop code probably pairs the two arrays by position. An out-of-range row therefore shows up as a null entry.

Examples: with an empty model and no selection, getSelectedFileInfo() today calls mSorter.getValueAt(-1, -1) and probably fails. Afterwards it returns null. With a model of 3 rows, getFileInfo(3) today asks the sorter for a row that does not exist. Afterwards it returns null, while getFileInfo(2) still returns the last file as before. Valid indices behave exactly as today.

The javadoc of getFileInfo and getSelectedFileInfo and the comment in getSelectedFiles must now say that null is possible. A caller that dereferences getSelectedFileInfo() without a selection would get a NullPointerException instead of whatever the sorter threw before. That is no worse, but those call sites still have to be checked. Tests should pin down null for -1, for getFileCount() itself, and for an empty model. They should also check that getSelectedFiles keeps its length when a selected index is stale.

@@ -85,9 +85,15 @@
   /** Refresh a row in the table. */
   public abstract void updateRow(int row);
 
-  /** Returns the fileInfo for the specified Row */
+  /**
+   * Returns the fileInfo for the specified Row, or null if the row is negative or not below
+   * getFileCount (for example -1 when nothing is selected).
+   */
   public FileInfo getFileInfo(int row) {
     // The row is looked up through the sorter, so it must be an index as the sorter presents it.
+    if (row < 0 || row >= mSorter.getRowCount()) {
+      return null;
+    }
     return (FileInfo) mSorter.getValueAt(row, -1);
   }
 
@@ -96,7 +102,7 @@
     return mSorter.getRowCount();
   }
 
-  /** Returns the fileInfo for the selected row */
+  /** Returns the fileInfo for the selected row, or null if no valid row is selected */
   public FileInfo getSelectedFileInfo() {
     return getFileInfo(getSelectedRow());
   }
@@ -104,7 +110,7 @@
   /** Returns an array of fileInfo's for all the selected fileInfo's */
   public FileInfo[] getSelectedFiles() {
     // The result has the same length and order as getSelectedRows. An empty selection gives an
-    // empty array.
+    // empty array. A selected row outside the sorter's range gives a null entry.
     int[] selectedRows = getSelectedRows();
     FileInfo[] files = new FileInfo[selectedRows.length];
     for (int i = 0; i < files.length; i++) {
